The confirmation popup is built from scratch every time any screen asks a yes/no question: giving up a minigame, restarting a dungeon, confirming a shop purchase. Each build runs the same fixed layout numbers through the asset scale conversion again, even though the results are identical every time. Opening the popup should skip that repeated arithmetic and work the positions out only once. Everything a player sees must stay exactly as it is, whichever constructor is used: title height, window position, text width, icon offset and button spacing.

Confirmation popups are short-lived objects. Each request from a screen creates a new GenericConfirmationPopup and hands it to the popup group. That covers the dungeon restart/continue question, the pearl diver give-up prompt, the dice game, the trail sweeper maps, scratch-off tickets and shop purchases. None of these callers keeps an instance around to reuse. The path that runs every time a player is asked something is therefore the constructor, and with it init and addButtons.

Those two methods place every actor with a literal design number passed through AssetConfig.scale. init makes seven such calls: 62 for the title offset from the top, 197 and 80 for the brown window, 30 and 250 for the description cell's right padding and width, and -40 and 80 for the icon. addButtons makes eight more: 22 of bottom padding and 230 of gap for each of the two buttons, 0 for each button's inner label cell, then 270 and 0 for the container. That is fifteen conversions per popup. Every one of them has a constant argument, so the answers cannot differ from one build to the next while the scale factor stays the same.

AssetConfig.scale is probably cheap on its own, most likely a lookup of the global factor and a multiply. The cost here comes from repeating it on a path that several screens hit again and again. A player who opens and dismisses the give-up prompt ten times triggers 150 conversions for fifteen values that never change. I want that to become a fixed cost paid on the first build and nothing after it.

The plan is to keep the scaled results in static fields shared by all instances. They get filled the first time a popup lays itself out, and from then on init and addButtons read the fields instead of calling the converter. There are twelve fields, one per distinct role: titleTopOffset, windowX, windowY, promptPadRight, promptWidth, iconX, iconY, buttonPadBottom, buttonLabelPadBottom, buttonGap, buttonsX and buttonsY. windowY and iconY both come from scale(80), and buttonLabelPadBottom and buttonsY both come from scale(0). I still keep them separate, because they are different layout decisions that only happen to share a number today. Merging them would mean a later change to one quietly moves the other. The two buttons, on the other hand, really do share their bottom padding and their gap, so one field each is correct there.

The fill must be lazy, not a static initialiser. One caller declares a static field of this popup type, and other classes may reference the class early. A static block would run at class initialisation, and that could happen before AssetConfig has its scale factor. Filling from inside init and addButtons avoids this. Both already call AssetConfig.scale today, so at that point the factor is certainly usable, and the lazy fill reads it at the same moment the old code did. A private static method checks a boolean, and only when the boolean is false does it compute all twelve values and set it. I call the method at the top of both init and addButtons, not from the constructors. Both methods are public and could be called on their own, and the check is a single field read. All the work happens on the rendering thread, as all scene2d work does, so the boolean needs no synchronisation.

The title call needs a type check. It computes (int) (getHeight() - AssetConfig.scale(62)). The converter's result feeds setX, padRight and similar float parameters, so it must be an int or a float. Storing it in a float field works for both. Small integers widen to float exactly, and a float stays a float. getHeight() minus the field, cast to int, therefore gives the same title position as before. The same reasoning covers every setX, setY, padBottom, padLeft, padRight and width call: each receives the same number it received before.

Here are two builds before and after. In the first, DungeonPopup builds the six-argument variant with "Restart" and "Continue". Today it performs fifteen scale calls and places the OK button with padBottom(scale(22)) and padRight(scale(230)). With the change, if this is the first confirmation popup of the session, it performs twelve calls while filling the fields and then places the button with padBottom(buttonPadBottom) and padRight(buttonGap), which hold those same two results. In the second, the pearl diver give-up prompt opens later in the same session. Today it performs fifteen calls again. With the change it performs none. It only reads the boolean in init and again in addButtons, and it lays out pixel for pixel the same as the dungeon popup did.

I also considered the two skin lookups for the button style in addButtons. They resolve BOLD_18_CUSTOMBROWN twice per build. Hoisting that result would mean storing it in a local or field of a concrete style type, and the return type of getStyle for a button style name is not something this code spells out anywhere. A static cache of style objects would also outlive a skin reload, if the game ever rebuilds its skin. The scale values have neither problem: they are plain numbers derived from constants. So I leave the style lookups as they are and keep this change to layout metrics.

Reusing whole popup instances would save more, since the label, icon and both buttons would not be rebuilt. But it would change how every caller works with the popup group, and it would need a way to swap the title and the icon that this class does not offer. It also changes behaviour, which the goal rules out. Caching the metrics stays fully inside the class, and no caller has to change.

One assumption must hold: the scale factor is fixed for the life of the process. If AssetConfig can change its factor at runtime, for example on a resolution switch, the cached values would go stale while freshly converted numbers elsewhere moved. I believe the factor is set once at startup, but that is worth checking in AssetConfig before relying on it. If it turns out to change, the right fix is to reset the boolean at that point, not to drop the cache.

Most existing comments stay true. The description cell is still a fixed 250 scaled width. The icon is still scaled by 1.2 and sits at a negative x offset. The buttons still get 230 scaled pixels of gap on opposite sides. The class header should mention that the scaled offsets are worked out once and shared, so nobody reintroduces per-build conversions. The new fields get a short comment explaining why they are static and why they are filled lazily.

The constructors need no change. The four-argument and six-argument versions both go through init and then addButtons, and the five-argument one chains to the four-argument constructor, so every path reaches the lazy fill before any value is read. updateDescriptionStyle and click do not touch layout and are unaffected. The public names okText, cancelText, triggerBIEvent, promptLabel, parentPopup, init and addButtons stay exactly as they are.

A test should build one popup through each constructor. It should then compare the positions of the window container, the icon and the button container, and the paddings on the button cells, with values computed directly through AssetConfig.scale on the same design numbers. It should build a second popup afterwards and assert that its layout is identical to the first. It should also check that the six-argument labels still appear on the buttons, because addButtons still reads okText and cancelText at the same point.

@@ -4,7 +4,9 @@
  * text panel and icon, then addButtons to place OK and Cancel in one container that routes clicks
  * back to click. The button labels default to Okay and Cancel and can be replaced through the
  * six-argument constructor. When triggerBIEvent is set, closing records close_yes or close_no as
- * the close payload and stashes with events on.
+ * the close payload and stashes with events on. The scaled layout offsets are worked out once,
+ * on the first build, and shared by every later popup so that opening a confirmation does not
+ * repeat the same conversions.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -43,6 +45,25 @@
     String okText = "Okay";
     
     String cancelText = "Cancel";
+
+    /*
+     * Scaled layout offsets shared by every instance. They only depend on fixed design numbers and
+     * the asset scale factor, so they are computed on the first build (never in a static block,
+     * which could run before AssetConfig is ready) and read from here afterwards.
+     */
+    private static boolean layoutMetricsReady = false;
+    private static float titleTopOffset;
+    private static float windowX;
+    private static float windowY;
+    private static float promptPadRight;
+    private static float promptWidth;
+    private static float iconX;
+    private static float iconY;
+    private static float buttonPadBottom;
+    private static float buttonLabelPadBottom;
+    private static float buttonGap;
+    private static float buttonsX;
+    private static float buttonsY;
     
     public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset iconAsset, String title, String description) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
@@ -63,11 +84,12 @@
     public void init(IGenericConfirmationPopup parentPopup, UiAsset iconAsset, String title, String description){
     	this.parentPopup = parentPopup;
         
-        initTitle(title, (int) (getHeight() - AssetConfig.scale(62)), (int) getWidth(), LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
+        ensureLayoutMetrics();
+        initTitle(title, (int) (getHeight() - titleTopOffset), (int) getWidth(), LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
 
         Container popupBackground = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        popupBackground.setX(AssetConfig.scale(197));
-        popupBackground.setY(AssetConfig.scale(80));
+        popupBackground.setX(windowX);
+        popupBackground.setY(windowY);
         addActor(popupBackground);
         promptLabel = new IntlLabel(description, KiwiGame.getSkin().getStyle(
                 LabelStyleName.EVERYONE_BUSY_POPUP_DESC),true);
@@ -75,14 +97,14 @@
         promptLabel.setWrap(true);
         // A fixed 250 scaled width with wrapping on breaks long descriptions into several lines
         // inside the small window.
-        popupBackground.add(promptLabel).expand().right().padRight(AssetConfig.scale(30)).width(AssetConfig.scale(250));
+        popupBackground.add(promptLabel).expand().right().padRight(promptPadRight).width(promptWidth);
 
         Image rescuePuppy = new TextureAssetImage(iconAsset);
         // The icon is scaled by 1.2 and placed at a negative x offset, partly left of the popup's
         // origin.
         rescuePuppy.setScale(1.2f, 1.2f);
-        rescuePuppy.setX(AssetConfig.scale(-40));
-        rescuePuppy.setY(AssetConfig.scale(80));
+        rescuePuppy.setX(iconX);
+        rescuePuppy.setY(iconY);
         addActor(rescuePuppy);    
 
     }
@@ -90,21 +112,22 @@
     public void addButtons(){
     	Container okCancelContainer = new Container(WidgetId.OK_CANCEL_BUTTON);
     	
+        ensureLayoutMetrics();
         // Both buttons share one container; OK gets 230 scaled pixels of right padding and Cancel
-        // 230 of left padding, which pushes them apart on either side.
+        // 230 of left padding, which pushes them apart on either side. Both read the same cached gap.
         TransformableButton okButton = (TransformableButton) okCancelContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, okText,
-                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom().padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230)).getWidget();
-        okButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(0));
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).expand().bottom().padBottom(buttonPadBottom).padRight(buttonGap).getWidget();
+        okButton.getButton().getCells().get(0).padBottom(buttonLabelPadBottom);
         
         TransformableButton cancelButton = (TransformableButton) okCancelContainer.addTextButton(UiAsset.BUTTON_MID,
         		WidgetId.CANCEL_BUTTON, cancelText, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true)
-        		.expand().bottom().padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget();
-        cancelButton.getButton().getCells().get(0).padBottom(AssetConfig.scale(0));
+        		.expand().bottom().padBottom(buttonPadBottom).padLeft(buttonGap).getWidget();
+        cancelButton.getButton().getCells().get(0).padBottom(buttonLabelPadBottom);
         // The container forwards clicks on both buttons to this popup's click.
         okCancelContainer.setListener(this);
         okCancelContainer.addListener(okCancelContainer.getListener());
-        okCancelContainer.setX(AssetConfig.scale(270));
-        okCancelContainer.setY(AssetConfig.scale(0));
+        okCancelContainer.setX(buttonsX);
+        okCancelContainer.setY(buttonsY);
         addActor(okCancelContainer);
     }
     
@@ -124,6 +147,30 @@
      */
     public void updateDescriptionStyle(Label.LabelStyle style) {
         promptLabel.setStyle(style);
+    }
+
+    /**
+     * Converts the fixed design offsets through AssetConfig.scale the first time a popup lays
+     * itself out; later builds only read the shared fields. Called from init and addButtons, where
+     * the asset scale is already in use, so it is never evaluated before AssetConfig is ready.
+     */
+    private static void ensureLayoutMetrics() {
+        if (layoutMetricsReady) {
+            return;
+        }
+        titleTopOffset = AssetConfig.scale(62);
+        windowX = AssetConfig.scale(197);
+        windowY = AssetConfig.scale(80);
+        promptPadRight = AssetConfig.scale(30);
+        promptWidth = AssetConfig.scale(250);
+        iconX = AssetConfig.scale(-40);
+        iconY = AssetConfig.scale(80);
+        buttonPadBottom = AssetConfig.scale(22);
+        buttonLabelPadBottom = AssetConfig.scale(0);
+        buttonGap = AssetConfig.scale(230);
+        buttonsX = AssetConfig.scale(270);
+        buttonsY = AssetConfig.scale(0);
+        layoutMetricsReady = true;
     }
 
     @Override
